On the options screen, the only reset available deletes all the application's data and restarts it. A user who has changed sound, vibration, protocol or debug settings and just wants the defaults back has to lose everything else too.

The reset prompt should also offer restoring only the logged-in user's options, after a confirmation that says what will be affected. The screen should show the defaults immediately, with no restart, and they should still apply the next time it opens. Language, device-wide settings and the existing full wipe must stay as they are.

The button bound to btnLimpiarApp opens a dialog whose message says that all the application's data will be deleted and the application restarted. The dialog has an accept button, whose handler ends by finishing the activity, and a cancel button that only dismisses. There is nothing between those two outcomes. Somebody who experimented with the protocol and the switches, and wants the defaults back, must either undo each change by hand or accept the full wipe.

Undoing by hand is awkward for the protocol in particular, because the user has to know which value was the default. The present code holds that fact only as the literal 245 passed to getInt, plus a comment that says it corresponds to "2J". Neither is on the screen once another value has been saved. So the need is a second, narrower reset, and it belongs next to the existing one, where a user already goes to reset things.

I want to put it in the same dialog as a neutral button labelled "Sólo opciones". This file alone could give the screen a new button only by building the view in code, because the present views come from the inflated layout. A long press on btnLimpiarApp would avoid touching the dialog, but nobody would find it. The framework AlertDialog builder already supports a third button, so the neutral one costs little and leaves accept and cancel with the handlers they have.

The message in that first dialog describes the full wipe, so acting directly on the neutral button would be ambiguous: the user would be reading about deleting all data while choosing something milder. I therefore have the neutral button open a second dialog, which names sound, vibration, protocol and debug options and asks again. It is not cancelable by tapping outside, like the first one, and nothing changes until the user accepts. The neutral button gets its colour in the same OnShowListener that already colours the other two.

Next I have to decide what counts as an option of the user. The keys that carry the credencialesLogin key as a suffix are the natural boundary, since they belong to one login. I list nine prefixes in opcionesUsuario: sound, vibration, protocol, the debug flag, three debug sub-switches, "debADA" and "treal". Settings stored without the suffix affect everyone on the device, so a reset that speaks of "su usuario" must not touch them. Language is also left out: it goes through a separate preference, and changing it probably means recreating the activity, which is more than this reset should do.

For the stored side, I remove the keys instead of writing default values. A user whose keys are absent is in the same state as one who never opened the screen, so each reader falls back to its own default. Writing explicit values would freeze today's defaults into the preferences of that user. All nine removals go through one editor and one commit, so they are stored together.

The order inside RestablecerOpciones matters. The switches have change listeners that store the new value, so setting isChecked may write keys. If I removed the keys first and then moved the switches, those listeners would put several of them back as explicit false or true. By moving the switches first and removing afterwards, the last write is always the removal. It also means that unchecking switchDebug goes through its own listener when one is attached, so the debug controls are hidden just as when the user turns it off by hand.

The protocol needs more care because three things reflect it: the number in txtProtocoloBytes, the label in dialog_prot and the row index in prot_selected. If the reset updated only the label, the picker would reopen with the old row checked, and the number field would still hold the old value, ready to be saved again. The code in onCreateView already sets all three from one integer, including the fallback for unknown values. I move that block into MostrarProtocolo and call it from both places, so the reset cannot drift from what the screen does on opening.

Take a user with 126 saved. In onCreateView today, indexOf gives 2 in protocoloBytes, so the label is "3", prot_selected is 2 and the field shows 126. The same happens with the helper. After the options reset, MostrarProtocolo receives 245, whose index is 1, so the field shows 245, the label becomes "2J" and prot_selected is 1. The key is then removed, so on the next visit getInt returns protocoloPorDefecto, which is also 245, and the screen looks the same.

A stored value that is not in protocoloBytes, for example 7, must keep behaving as it does now. Today indexOf gives -1, the label falls back to the last entry "0ND", prot_selected becomes 5 and the field still shows 7. The helper keeps both branches, so opening the screen gives exactly that result. The reset then replaces it with "2J" and 245 like any other value. Since 245 is used both by getInt and by the reset, I name it once as protocoloPorDefecto.

The handler of btnGuardarProtocolo has a similar lookup that sets only the label. It is tempting to send it through MostrarProtocolo as well, but that would also rewrite the number field and move the checked row in the picker after a save. That is a different behaviour change from the one wanted here, so I leave the code alone. Its comment says the lookup is the same as in onCreateView, which stops being accurate once the block moves, so the comment now points to MostrarProtocolo.

Profiles without debug access can use the new choice too. Their debug switches sit in a hidden block but are still bound views, so setting them is harmless. Removing the debug keys helps if such a user once had a debug profile and left values behind. The protocol key is removed for these users as well, even where the protocol block is hidden; the confirmation text names the protocol, so this is not silent.

The defaults shown by the reset are written out in RestablecerOpciones: every switch goes to false except vibration, which goes to true, and the text in tlTReal is emptied. These have to match the defaults that readers use when a key is absent. On this screen they should, but other code that reads the same keys probably passes its own defaults, and it still has to be checked that they agree.

A test should store non-default values under the nine keys for one user, accept the second dialog, and check that all nine are gone and that the views show vibration on, the other switches off, "2J" and 245. It should do so with the switch listeners attached, because that is the case where the order of the two steps matters. It should also store the same keys for a second user, plus a key without suffix, and check that they survive. Finally, cancelling the second dialog should leave every stored value unchanged, and accepting the first one should still perform the full wipe.

@@ -5,7 +5,8 @@
  * version and device labels and restores saved choices. Finally it shows or hides the debug,
  * protocol and server blocks according to the user's profile. Most settings are read from and
  * written to TS_GlobalAplication.encryptedSharedPref under keys ending in credencialesLogin.key,
- * so values are kept per logged-in user. Every change is committed at once.
+ * so values are kept per logged-in user. Every change is committed at once. The reset button can
+ * wipe the whole app or only put the current user's options back to their defaults.
  */
 package net.drateto.tecnosisasyncpay.Fragments
 
@@ -68,6 +69,25 @@
      * index; lookups go value to index through indexOf.
      */
     private val protocoloBytes = arrayOf(254,245,126,30,0x00010001,0)
+    /**
+     * Protocol value used when the user has none stored; it must be one of protocoloBytes.
+     */
+    private val protocoloPorDefecto = 245
+    /**
+     * Prefixes of the per-user keys that RestablecerOpciones removes; the key of the logged-in user
+     * is appended to each one. Keys shared by the whole device are left out on purpose.
+     */
+    private val opcionesUsuario = arrayOf(
+        "sonido",
+        "vibracion",
+        "protSeleccionado",
+        "debug",
+        "debugChkAmarillo",
+        "debugChkOffline",
+        "debugCrashServ",
+        "debADA",
+        "treal"
+    )
     private lateinit var dialog_language: TextView
     private lateinit var dialog_prot: TextView
     private lateinit var show_lan_dialog: RelativeLayout
@@ -195,23 +215,10 @@
         }
 
 
-        // The default 245 applies when nothing is stored; it sits at index 1 of protocoloBytes, so
-        // a new user sees "2J" checked.
-        val byteProt = TS_GlobalAplication.encryptedSharedPref.getInt("protSeleccionado"+TS_GlobalAplication.credencialesLogin!!.key,245)
-        txtProtocoloBytes.text = byteProt.toString()
-        // A stored value missing from protocoloBytes, for example 7, gives -1 and the last entry
-        // "0ND" (index 5) is shown. The raw number still appears in txtProtocoloBytes.
-        val protPos = protocoloBytes.indexOf(byteProt)
-        if (protPos > -1){
-            dialog_prot.text = protocolo.get(protPos)
-            prot_selected = protPos
-        }
-        else{
-            // Fallback is the last label and its index, so prot_selected always points inside
-            // protocolo.
-            dialog_prot.text = protocolo.last()
-            prot_selected = protocolo.size - 1
-        }
+        // protocoloPorDefecto applies when nothing is stored; it sits at index 1 of protocoloBytes,
+        // so a new user sees "2J" checked.
+        val byteProt = TS_GlobalAplication.encryptedSharedPref.getInt("protSeleccionado"+TS_GlobalAplication.credencialesLogin!!.key,protocoloPorDefecto)
+        MostrarProtocolo(byteProt)
 
         // Stored values are applied before the listeners are attached below, so restoring the
         // switches here writes nothing back.
@@ -511,7 +518,7 @@
 
         btnLimpiarApp = rootView.findViewById<Button>(R.id.ts_btnOpcReset)
         // Asks for confirmation, then wipes all app preferences and restarts from the splash
-        // screen.
+        // screen. The neutral button leads to the reset of the user's options alone.
         btnLimpiarApp.setOnClickListener(){
             val builder = android.app.AlertDialog.Builder(requireActivity())
             var mensaje = "Se van a borrar todos los datos de la aplicación y reiniciar. ¿Desea continuar?"
@@ -550,6 +557,10 @@
                         activity?.finish()
                     }
                 })
+                // Has its own confirmation, because the message above describes the full wipe.
+                .setNeutralButton("Sólo opciones", DialogInterface.OnClickListener{
+                        dialog, id -> ConfirmarRestablecerOpciones()
+                })
                 .setNegativeButton(getString(R.string.TS_Cancelar), DialogInterface.OnClickListener{
                         dialog, id -> dialog.dismiss()
                 })
@@ -561,6 +572,10 @@
 
             alert.setOnShowListener(DialogInterface.OnShowListener {
                 //Set ALL Buttons textColor
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+                    setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.TS_CTgreen))
+                }
+
                 alert.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
                     setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.TS_CTgreen))
                 }
@@ -824,7 +839,7 @@
                         "Guardado Correctamente",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Same lookup as in onCreateView: a value not in protocoloBytes shows the last
+                    // Same lookup as in MostrarProtocolo: a value not in protocoloBytes shows the last
                     // label.
                     val posProt = protocoloBytes.indexOf(protSeleccionado)
                     if (posProt > -1) dialog_prot.text = protocolo[posProt]
@@ -855,5 +870,85 @@
         this.resources.updateConfiguration(config, this.resources.displayMetrics)
     }
 
+    /**
+     * Shows a protocol value in the number field and in the picker label, and checks its row for
+     * the next time the picker opens. Nothing is stored here.
+     */
+    private fun MostrarProtocolo(valor : Int){
+        txtProtocoloBytes.text = valor.toString()
+        // A value missing from protocoloBytes, for example 7, gives -1 and the last entry "0ND"
+        // (index 5) is shown. The raw number still appears in txtProtocoloBytes.
+        val protPos = protocoloBytes.indexOf(valor)
+        if (protPos > -1){
+            dialog_prot.text = protocolo.get(protPos)
+            prot_selected = protPos
+        }
+        else{
+            // Fallback is the last label and its index, so prot_selected always points inside
+            // protocolo.
+            dialog_prot.text = protocolo.last()
+            prot_selected = protocolo.size - 1
+        }
+    }
+
+    /**
+     * Asks before restoring the options of the logged-in user; nothing changes unless the user
+     * accepts.
+     */
+    private fun ConfirmarRestablecerOpciones(){
+        val builder = AlertDialog.Builder(requireActivity())
+
+        builder
+            .setMessage("Se van a restablecer el sonido, la vibración, el protocolo y las opciones de depuración de su usuario. ¿Desea continuar?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.TS_Aceptar), DialogInterface.OnClickListener{
+                    dialog, id -> RestablecerOpciones()
+            })
+            .setNegativeButton(getString(R.string.TS_Cancelar), DialogInterface.OnClickListener{
+                    dialog, id -> dialog.dismiss()
+            })
+
+        val alertOpciones = builder.create()
+        alertOpciones.setOnShowListener(DialogInterface.OnShowListener {
+            //Set ALL Buttons textColor
+            alertOpciones.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+                setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.TS_CTgreen))
+            }
+
+            alertOpciones.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.TS_gray))
+            }
+        })
+        alertOpciones.show()
+    }
+
+    /**
+     * Puts the logged-in user's options back to their defaults, on screen and in the preferences.
+     * Language and the settings shared by the whole device are not touched.
+     */
+    private fun RestablecerOpciones(){
+        // The views go first: their listeners store the new values, and the removal below must be
+        // the last write so that no key is left behind.
+        switchSonido.isChecked = false
+        switchVibracion.isChecked = true
+        switchDebug.isChecked = false
+        switchAmarillo.isChecked = false
+        switchIgnorarRedesActivas.isChecked = false
+        switchCrashearServicio.isChecked = false
+        chkADA.isChecked = false
+        tlTReal.editText!!.setText("")
+        MostrarProtocolo(protocoloPorDefecto)
+
+        // Without the keys, the user is in the same state as one who never changed an option.
+        val key = TS_GlobalAplication.credencialesLogin!!.key
+        val prefEditor = TS_GlobalAplication.encryptedSharedPref.edit()
+        for (opcion in opcionesUsuario){
+            prefEditor.remove("$opcion$key")
+        }
+        prefEditor.commit()
+
+        Toast.makeText(requireContext(),"Opciones restablecidas",Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
